Painting in the shared hair and eye editor leaves dotted strokes. Each touch event paints a single circle at the finger's current position. A quick swipe therefore shows separate blobs with bare picture between them, and the extra positions that Android batches into one move event are ignored. Strokes should come out as one unbroken band along the whole path the finger takes, whatever its speed. Each new touch should start a fresh stroke and must not join up with where the last one ended. The colour should still be chosen for each spot the brush covers.

At present the touch listener on paintImage handles every MotionEvent the same way. It takes event.getX() and event.getY(), maps them through the inverted image matrix into the picture's pixels, asks brushColor for a colour at that spot, and draws one circle of brushRadius there. Nothing is remembered between events. The number of circles depends on how often the system delivers events, not on how far the finger travels.

That causes two gaps. The first is between events: if the finger covers more than two radii before the next event, the circles no longer touch. The second is inside events. Android coalesces several move samples into one ACTION_MOVE and exposes the earlier ones through getHistorySize, getHistoricalX and getHistoricalY. The listener reads only the newest sample, so those intermediate positions are dropped.

Here is an example. A 1000 by 1000 picture gives brushRadius = max(3, 1000 / 25) = 40. Suppose one event lands at picture point (100, 100) and the next at (300, 100). Today that gives two circles, covering x from 60 to 140 and from 260 to 340, with 120 pixels of untouched picture between them. I want the brush to be stamped along the segment from the previous point to the new one. With a spacing of one radius, that is ceil(200 / 40) = 5 dabs at x = 140, 180, 220, 260 and 300, and they overlap into a continuous band.

I stamp circles rather than calling canvas.drawLine with a round-capped stroke, because brushColor depends on position. The hair and eye editors may pick a different colour for each spot, and a single line would paint the whole segment in the colour of one endpoint. Stamping keeps the existing contract: every circle gets the colour for its own centre. I move the "colour, then circle" pair into a small dab method so the first point of a stroke and the interpolated points share it.

Spacing matters because brushColor's comment says a translucent colour tints. Overlapping translucent circles build up, so denser dabs make a stroke darker. A spacing of radius / 2 would cover each pixel about four times. A spacing of one full radius still leaves no gaps: at the midpoint between two centres the band is about 1.73 radii wide instead of 2, so the edge is slightly scalloped. Since brushRadius is at least 3, the step never shrinks to zero. One side effect is that a finger resting still no longer piles up circles. A move event that maps to the same point as the previous one gives ceil(0) = 0 dabs, while today every such event paints again and darkens a tint. I think that is the better behaviour.

Stroke state is a pair of last coordinates plus a stroking flag. ACTION_DOWN clears the flag so a new touch does not join the end of the previous stroke. ACTION_UP and ACTION_CANCEL clear it after their final point has been painted. The first point of a stroke gets a single dab, exactly as a tap does today. I invert the image matrix once per event rather than once per sample, because it cannot change within a single event. The historical samples are painted in order before the current one, so the path follows the finger faithfully. I read pointer index 0 only, as the present code does through getX and getY, so multi-touch behaves as before.

Nothing outside the touch handling changes. The picture, canvas, brushRadius and brush fields keep their names and types. The done button still writes the same JPEG and returns it under "imagePath". The test reaches the listener through ((PaintActivity) editor).paintImage and strokes it, so it should keep working. It may now see more painted pixels along the stroke, which is the point. The new fields and methods stay package-private like the existing ones. The class comment says the editor paints "under the finger", which undersells a continuous stroke, so I reword it to say it paints along the finger's path.

A test should pin down the gap case. It should send ACTION_DOWN at one view point and ACTION_MOVE several radii away, then assert that a pixel halfway between them has changed from the original. It should also send two separate down/up taps far apart and assert that a pixel between them is untouched, proving that strokes do not join across touches. A third check could give a move event historical samples that zigzag away from the straight line, and confirm that a pixel near a historical point is painted.

@@ -20,7 +20,7 @@
 
 /**
  * The editor screen that EditHairActivity and EditEyeActivity share: it shows the picture from
- * the "imagePath" extra, paints brushColor over it under the finger, and on done writes the changed
+ * the "imagePath" extra, paints brushColor over it along the finger's path, and on done writes the changed
  * copy to a temp file of its own and returns that path in "imagePath". Back returns no result.
  */
 public abstract class PaintActivity extends Activity {
@@ -30,6 +30,9 @@
     int brushRadius;
     final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Matrix toPicture = new Matrix();
+    // Where the current stroke last painted, in the picture's pixels; unset between strokes.
+    float lastX, lastY;
+    boolean stroking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +52,21 @@
         paintImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new touch starts a new stroke, never joined to the last one.
+                    stroking = false;
+                }
                 // The touch is mapped from the view onto the picture's own pixels.
-                float[] point = {event.getX(), event.getY()};
                 paintImage.getImageMatrix().invert(toPicture);
-                toPicture.mapPoints(point);
-                brush.setColor(brushColor(point[0], point[1]));
-                canvas.drawCircle(point[0], point[1], brushRadius, brush);
+                // Moves arrive in batches; the points in between are painted too.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    paintTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                paintTo(event.getX(), event.getY());
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stroking = false;
+                }
                 paintImage.invalidate();
                 return true;
             }
@@ -76,6 +88,35 @@
         });
     }
 
+    /**
+     * Paints from the stroke's last point to the view point (viewX, viewY), so a quick swipe leaves
+     * no gaps. Dabs are one brush radius apart: close enough to join, sparse enough that a
+     * translucent colour does not pile up much.
+     */
+    void paintTo(float viewX, float viewY) {
+        float[] point = {viewX, viewY};
+        toPicture.mapPoints(point);
+        if (!stroking) {
+            dab(point[0], point[1]);
+        } else {
+            float dx = point[0] - lastX;
+            float dy = point[1] - lastY;
+            int dabs = (int) Math.ceil(Math.hypot(dx, dy) / brushRadius);
+            for (int i = 1; i <= dabs; i++) {
+                dab(lastX + dx * i / dabs, lastY + dy * i / dabs);
+            }
+        }
+        lastX = point[0];
+        lastY = point[1];
+        stroking = true;
+    }
+
+    /** Paints one circle of the brush at (x, y), in the picture's pixels, in that spot's colour. */
+    void dab(float x, float y) {
+        brush.setColor(brushColor(x, y));
+        canvas.drawCircle(x, y, brushRadius, brush);
+    }
+
     /** The colour painted around (x, y), in the picture's pixels; a translucent one tints. */
     abstract int brushColor(float x, float y);
 }
